On the special game screen, a failed load leaves the user stuck. If the rates fail, a toast says to try again, but nothing on the screen lets them. If the market list fails, or the rates come back as a success with no list, nothing is said at all and the market area stays blank.

When either load fails, for Starline and Delhi alike, show a prompt with Retry and Cancel, carrying the wording the toast has now and replacing it. Retry should repeat only the load that failed. Cancel should leave the screen as it is.

The screen loads in two steps. It requests the rates for the current game type, and only when a rate response carries a usable list does it fill the grid and ask for the markets. So a problem at the first step also costs the user the second one, and a problem at the second step leaves a screen with rates and no markets to tap.

Failures are handled unevenly today. Both rate callbacks call SharedData.toastError with "Something went wrong, please try again" when the status is not a success. Both market callbacks have an if with no else, so a non-empty error, a null model or any status other than "success" passes in silence. The progress dialog closes and the user is left to guess.

There is also a quieter gap in the rate callbacks. When the status is a success but starLineRateList or gameRateList is null, the safe call with let does nothing. No grid appears, no market request goes out and no toast is shown, because the else branch belongs to the status check alone. From the user's side this is a failed load like any other, so I want it to end in the same place.

The toast asks the user to try again, yet nothing near these callbacks starts a request a second time. The rate request is started in onCreate and the market request at the end of the grid-filling functions. The only way to repeat either is to leave and open the screen again, so what is missing is a way to act on the advice.

I settle on a small dialog with Retry and Cancel. A toast cannot carry an action, and a button in the layout would mean touching the layout file and its binding for something that matters only after a failure. AlertDialog comes from the same appcompat package as AppCompatActivity, so no dependency is added. The message keeps the toast's wording. I drop the toast on the rate path, since showing the same sentence twice at once would only be noise.

Retry should repeat the step that failed, not the whole chain. If the rates are already in the grid and only the markets failed, asking for the rates again costs an extra round trip and could fail where it succeeded before. So each callback hands the prompt the request it wants repeated. The rate callbacks pass requestRates, the Starline market callback passes requestStarlineMarkets and the Delhi one passes requestDelhiMarkets.

For that, the requests need to be callable on their own. I move each progressDialog.show() together with its repository call into a function, and onCreate and the two grid functions call those. The order stays the same, dialog first and request second, so a first load that succeeds behaves as it does now. I keep two separate market functions instead of one that checks SharedData.specialGameType, because the callback already knows which kind it serves. The rate request keeps the type check it has in onCreate.

Take a Starline rate response whose status is "Success" and whose list is null. Under the present lines the lowercased status matches, the let is skipped and the method returns with the progress dialog closed and nothing said. Under the new lines the condition also requires rates to be non-null, so the else branch runs and the prompt appears. Pressing Retry shows the progress dialog and calls StarlineRatesRepo.getGameRate again. A success with an empty, non-null list still goes through to loadRateList, as it does today.

Now take a Delhi market response with a null model and the error "timeout". Today error.isEmpty() is false, the whole if is skipped and delhiMarketList stays empty without a word. With the change the else branch shows the prompt, and Retry calls DelhiMarketListRepo.getMarketDetailsList again. The rate grid is left alone throughout. If the second answer is good, the field and the adapter are filled through the same runOnUiThread block as on a first load.

Threading needs some care. The market callbacks already wrap their list work in runOnUiThread, which suggests a response may arrive on another thread, while the rate callbacks call the toast directly. I do not want the prompt to depend on which is true, so showRetryPrompt does its own runOnUiThread. When the caller is already on the main thread this simply runs at once.

The activity's lifetime is the other risk. A response can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The prompt therefore checks isFinishing and isDestroyed first and does nothing if either holds. I also keep the dialog in a field and dismiss it in onDestroy, so an open prompt does not leak its window if the activity is recreated. A recreated screen runs onCreate and requests the rates afresh anyway.

Cancel only closes the prompt. I considered finishing the screen, but after a market failure the rates are still worth reading, and closing the screen on the user's behalf would take them away. Back or a touch outside the prompt has the same effect as Cancel, which is the dialog's default. Repeated failures need no counter, because each failed answer opens one prompt and a new request starts only when the user presses Retry.

I leave the status comparisons alone. The market callbacks compare with "success" exactly while the rate callbacks lowercase first, so a market status of "Success" counts as a failure and will now bring up the prompt where it used to pass in silence. Whether the server ever sends that still has to be checked, and loosening the match is a separate decision. The casts to ArrayList in the success branches also stay as they are. The home fragment opens this screen with a plain intent, and that keeps working unchanged.

Tests should pin down which request each retry makes. For both types, a failed rate response should show the prompt with the existing message, and Retry should produce exactly one more rate request and no market request. A failed market response should show it too, with Retry producing one more market request and no rate request. Beyond that I would cover the success with a null list, Cancel leaving the activity open with no new request, and a failure arriving after finish() showing nothing. Any existing test that expects the toast on a rate failure would have to look for the prompt instead.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +63,11 @@
     private var marketList: ArrayList<StarLineMarket> = ArrayList()
     private var delhiMarketList: ArrayList<DelhiMarket> = ArrayList()
 
+    /**
+     * The last prompt shown after a failed load, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityStarlineBinding.inflate(layoutInflater)
@@ -88,13 +94,7 @@
         }
 
         progressDialog = ProgressDialog(this, 1)
-        // Stays visible until the first rate response dismisses it.
-        progressDialog.show()
-
-        if (SharedData.specialGameType == SpecialGameType.STARTLINE)
-            StarlineRatesRepo.getGameRate(this)
-        else
-            DelhiRatesRepo.getGameRate(this)
+        requestRates()
 
         //start line result button show
         if (SharedData.specialGameType == SpecialGameType.STARTLINE) {
@@ -128,15 +128,60 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the rates for the current game type. The progress dialog stays visible until the
+     * rate response dismisses it.
+     */
+    private fun requestRates() {
+        progressDialog.show()
+        if (SharedData.specialGameType == SpecialGameType.STARTLINE)
+            StarlineRatesRepo.getGameRate(this)
+        else
+            DelhiRatesRepo.getGameRate(this)
+    }
+
+    private fun requestStarlineMarkets() {
+        progressDialog.show()
+        StarLineMarketListRepo.getMarketDetailsList(this)
+    }
+
+    private fun requestDelhiMarkets() {
+        progressDialog.show()
+        DelhiMarketListRepo.getMarketDetailsList(this)
+    }
+
+    /**
+     * Tells the user that a load failed and runs retry if they ask for it. Cancel leaves the
+     * screen as it is. Nothing is shown once the screen is closing, since a dialog cannot be
+     * attached to it any more.
+     */
+    private fun showRetryPrompt(retry: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage("Something went wrong, please try again")
+                    .setPositiveButton("Retry") { _, _ -> retry() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+        }
+    }
+
     override fun starlineRateResponse(model: StarLineRateDetails?, error: String) {
         progressDialog.dismiss()
-        // The status is lowercased before comparing. A null model or any other status shows an
-        // error toast. A success with a null list loads nothing, so no market list is ever
-        // requested.
-        if (model?.status?.lowercase() == "success") {
-            model.starLineRateList?.let { loadRateList(it) }
-        } else {
-            SharedData.toastError(this, "Something went wrong, please try again")
+        // The status is lowercased before comparing. A null model, any other status or a success
+        // with a null list offers to request the rates again.
+        val rates = model?.starLineRateList
+        if (model?.status?.lowercase() == "success" && rates != null) {
+            loadRateList(rates)
+        } else {
+            showRetryPrompt { requestRates() }
         }
     }
 
@@ -146,21 +191,21 @@
         binding.listGameRate.itemAnimator = DefaultItemAnimator()
         binding.listGameRate.adapter = adapter
 
-        // The dialog is shown again for the market request that loadRateList starts next.
-        progressDialog.show()
-        StarLineMarketListRepo.getMarketDetailsList(this)
+        requestStarlineMarkets()
     }
 
     override fun StarLineMarketListResponse(model: StarLineMarketListDetails?, error: String) {
         progressDialog.dismiss()
-        // Unlike the rate check, this compares the status case-sensitively. On any failure no
-        // toast appears and marketList stays as it was.
+        // Unlike the rate check, this compares the status case-sensitively. On any failure
+        // marketList stays as it was, and only the market request is offered again.
         if (error.isEmpty() && model != null && model.status == "success") {
             // The field and adapter are updated on the main thread.
             runOnUiThread {
                 this.marketList = model.starLineMarketList as ArrayList<StarLineMarket>
                 loadMarketList(marketList)
             }
+        } else {
+            showRetryPrompt { requestStarlineMarkets() }
         }
     }
 
@@ -208,14 +253,15 @@
 
     /**
      * This mirrors starlineRateResponse for the Delhi type. A success with a non-null list loads
-     * the grid and requests the Delhi markets; anything else shows the error toast.
+     * the grid and requests the Delhi markets; anything else offers to request the rates again.
      */
     override fun delhiRateResponse(model: DelhiRateDetails?, error: String) {
         progressDialog.dismiss()
-        if (model?.status?.lowercase() == "success") {
-            model.gameRateList?.let { loadDelhiRateList(it) }
-        } else {
-            SharedData.toastError(this, "Something went wrong, please try again")
+        val rates = model?.gameRateList
+        if (model?.status?.lowercase() == "success" && rates != null) {
+            loadDelhiRateList(rates)
+        } else {
+            showRetryPrompt { requestRates() }
         }
     }
 
@@ -225,8 +271,7 @@
         binding.listGameRate.itemAnimator = DefaultItemAnimator()
         binding.listGameRate.adapter = adapter
 
-        progressDialog.show()
-        DelhiMarketListRepo.getMarketDetailsList(this)
+        requestDelhiMarkets()
     }
 
     /**
@@ -240,6 +285,8 @@
                 this.delhiMarketList = model.marketList as ArrayList<DelhiMarket>
                 loadDelhiMarketList(delhiMarketList)
             }
+        } else {
+            showRetryPrompt { requestDelhiMarkets() }
         }
     }
 
